The Wi-Fi strength screen shows only the latest percentage, so someone moving a speaker around has to remember the previous number to tell whether the new spot is better. Show next to the percentage whether the signal has clearly risen or fallen while the screen is open. Small fluctuations should not count, and the first reading should look as it does today.

refreshStrength turns the current rssi into a percentage, sets the bar and writes a label made of the localized heading, a colon and the number. Each call overwrites the last one and nothing about the earlier value is kept. If the device goes from -60 to -52, the label changes from 50% to 70%, and only a person who remembers the 50 knows that the move helped. The screen is there to judge signal strength, so the direction of change is worth showing.

I want an up or down arrow after the percent sign. An arrow needs no new localized text, whereas a word such as "improving" would need a translated key that I would have to add elsewhere. Colouring the bar would show how good the level is, not which way it moves. I write the arrows as unicode escapes so that they do not depend on the source encoding.

Comparing each reading with the one just before it is the obvious approach, but it behaves badly at both ends. One dBm is worth 2.5 points on the -80 to -40 scale, so ordinary jitter would flip the arrow constantly. If I simply ignored small steps while still moving the comparison value every time, a slow slide would never be reported. So I keep a base percentage that moves only when a reading differs from it by at least five points. With readings of -60, -61 and -62 the label shows 50%, 47% and 45% today. With the base held at 50, the second reading gets no arrow because the difference is 3, and the third gets a down arrow because it is 5. The base then becomes 45, and another 45% shows no arrow. The arrow therefore marks the reading on which a clear change is noticed, not a lasting state.

The base starts at -1, meaning that there is nothing to compare with yet. The percentage is never negative, because the mapping starts at 0 and passes non-negative values through, so -1 cannot clash with a real reading. onResume has to reset it beside the assignment from devStatus: otherwise a cached status drawn on return would be measured against a base from an earlier visit. If that status is null, refreshStrength returns before touching the base, and the first property that does arrive becomes the base without an arrow. The bar, the log line and the network label do not take part in this.

The settings dialog opens this activity with a plain intent and a Robolectric test builds it directly; neither needs to change, since the class gains only private members and the first label keeps its current form. A test should pin down that the first reading has no arrow, that -60 followed by -52 ends in an up arrow, that the slow slide above gets its down arrow only at 45%, and that resuming again starts the comparison afresh.

@@ -49,6 +49,14 @@
      * replacing it retires an older thread, even one that is in mid-sleep.
      */
     private volatile Thread pollThread = null;
+
+    // Smallest change, in percentage points, that is shown as a trend; less than this is jitter
+    private static final int TREND_STEP = 5;
+    /**
+     * Percentage that the next reading is compared with, or -1 while there is none. It moves only
+     * when a trend is shown, so a slow drift adds up until it is noticed.
+     */
+    private int trendBasePercent = -1;
 
     // Maps an RSSI value in dBm (-80..-40) to a 0-100 percentage; non-negative values are passed through
     private int rssiToPercent(String rssiStr) {
@@ -125,13 +133,30 @@
         pollThread.start();
     }
 
+    /**
+     * Returns an up or down arrow with a leading space when the signal has clearly changed, or an
+     * empty string for the first reading and for small fluctuations.
+     */
+    private String trendMark(int percent) {
+        if (trendBasePercent < 0) {
+            trendBasePercent = percent;
+            return "";
+        }
+        int change = percent - trendBasePercent;
+        if (Math.abs(change) < TREND_STEP) {
+            return "";
+        }
+        trendBasePercent = percent;
+        return change > 0 ? " \u2191" : " \u2193";
+    }
+
     private void refreshStrength() {
         if (deviceProperty == null) {
             return;
         }
         int percent = rssiToPercent(deviceProperty.rssi);
         strengthBar.setProgress(percent);
-        strengthText.setText(MessageFormat.format("{0}:{1}%", ThemeUtils.getLocalizedText("devicelist_Strength"), percent));
+        strengthText.setText(MessageFormat.format("{0}:{1}%{2}", ThemeUtils.getLocalizedText("devicelist_Strength"), percent, trendMark(percent)));
         Logger.debug("MUZO-UI", "STRENGTH" + " strength" + ":" + percent);
 
         String networkName = SsidUtils.decodeSsid(deviceProperty.essid);
@@ -194,6 +219,8 @@
             return;
         }
         deviceProperty = item.devStatus;
+        // Readings from an earlier visit say nothing about the current position.
+        trendBasePercent = -1;
         refreshStrength();
         // Starts a polling thread unless one is already running; onStop ends it through this flag.
         polling = true;
